Messages reporting the result of an SDK call say which order and which method they concern, but not where the driver was at the time. A reader has to guess the place from separate location messages. Let a caller that knows the position include address, latitude and longitude in the SDK result message itself. Existing calls must keep compiling and produce the same messages as today.

The SDK factory, generateSdkSocketMes, takes the method, the order id, the shipping note, remarks, an error code and a message. It creates a fresh SocketMesDataBean, marks it with device "android" and cmd "SDK", and fills in those values. Nothing in its parameters can carry a position, and the class comment says that any field a factory does not set stays null. So an SDK result never says where it happened, although the same bean is also used for location updates and already has address, latitude and longitude fields. Start and stop results are sent through this factory, and for those two events the place is an obvious thing to want.

I want the position to be opt-in, so I add an overload with the same name and three trailing parameters: address, latitude and longitude. Adding them to the present signature would break the callers that pass six arguments, and not every caller will have a position at hand. Because the two forms differ in the number of arguments, a call that passes null for the shipping note or remarks cannot become ambiguous. Reusing the existing fields also beats inventing new ones, since no new key enters any message and the present ones cannot gain one by accident.

To avoid two copies of the SDK filling code, both public forms hand a new bean to one private method that does what the factory body does now. The six-argument form passes an empty bean; the longer one sets the three position fields first. For "Start" with order "A1" and error code "0", the present lines leave address, latitude and longitude null, and the six-argument form still does so afterwards. The same call with address "Dock 3", latitude 31.5 and longitude 120.25 sets those fields to "Dock 3", "31.5" and "120.25", with cmd still "SDK".

The doubles go through String.valueOf because the bean holds coordinates as text. That means a caller without a fix should use the shorter form: passing 0 and 0 would be sent as "0.0" and "0.0", which looks like a genuine place. I say this in the comment on the new form instead of guessing which values mean unknown. A null address simply stays null in the bean. Two existing comments count the factories as two, so both need rewording. Whether the receiving side makes use of a position on an SDK message still has to be checked before a caller switches over.

A test should pin down that the six-argument form gives the same text as before for a successful and a failed call, with and without a shipping note. It should also check that the longer form differs only by the three position values, and that two calls in a row, first with a position and then without, do not leak the position into the second message, as each call creates its own bean.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON text messages the driver app sends over its socket. One factory fills a bean for
- * a location update and the other fills one for an SDK call result. Each then serializes the bean
- * with GsonUtils, logs the text as a warning and returns it. The constructor is private, so beans
- * exist only inside these two factories, and any field a factory does not set stays null.
+ * a location update. Two more fill one for an SDK call result, without or with the position of the
+ * call. The bean is then serialized with GsonUtils, and the text is logged as a warning and
+ * returned. The constructor is private, so beans exist only inside this class, and any field a
+ * factory does not set stays null.
  */
 package com.weltedor.driver_new_android.socket.bean;
 
@@ -38,7 +39,7 @@
     private String message;
 
     /**
-     * Both factories set this field, so every message carries the order it belongs to.
+     * Every factory sets this field, so every message carries the order it belongs to.
      */
     private String orderId;
 
@@ -76,7 +77,35 @@
                                                String remarks,
                                                String errorCode,
                                                String message) {
+        return fillSdkSocketMes(new SocketMesDataBean(), sdkMethod, orderId, shippingNoteInfo,
+                remarks, errorCode, message);
+    }
+
+    /**
+     * 生成sdk相关的消息内容，并附带调用时的位置
+     * Without a known position use the form above: 0 and 0 would be sent as a real place.
+     */
+    public static String generateSdkSocketMes(String sdkMethod, String orderId,
+                                               ShippingNoteInfo shippingNoteInfo,
+                                               String remarks,
+                                               String errorCode,
+                                               String message,
+                                               String address,
+                                               double latitude, double longitude) {
         SocketMesDataBean bean = new SocketMesDataBean();
+        bean.address = address;
+        bean.latitude = String.valueOf(latitude);
+        bean.longitude = String.valueOf(longitude);
+        return fillSdkSocketMes(bean, sdkMethod, orderId, shippingNoteInfo,
+                remarks, errorCode, message);
+    }
+
+    private static String fillSdkSocketMes(SocketMesDataBean bean,
+                                           String sdkMethod, String orderId,
+                                           ShippingNoteInfo shippingNoteInfo,
+                                           String remarks,
+                                           String errorCode,
+                                           String message) {
         bean.device = "android";
         bean.cmd = "SDK";
         bean.orderId = orderId;
